Tapping an unread notice while the device is offline marks it read for good. The row turns read at once and the read-mark request is fired, but it cannot reach the server. Because the read flag is already set, later taps never send the request again, so the server keeps counting the notice as unread.

The notice should only be marked read when the request can actually go out. Offline taps should leave it unread, so a later tap while online sends the request.

The listener does three things in order. It starts the tag detail screen for the tapped notice. Then, if `notice.isReaded()` is false, it sets the flag, calls `popup.adapter.notifyDataSetChanged()` and calls `popup.sendReadMark` with the notice's id. Last, it checks `NetworkUtils.isNetworkAvailable(popup.context)` before sending an analytics event.

Connectivity only guards the analytics part. The read-mark path runs whether or not there is a network. The comment above it presents the read-flag guard as the feature that makes the request go out once per notice. That same guard turns a lost request into a permanent one: once `setReaded(true)` has run, nothing in this listener will ever call `sendReadMark` for that notice again.

Take an unread notice with id 42, tapped offline. Today the flag becomes true, the row repaints as read, and `sendReadMark("42")` is called. The request probably cannot reach the server. When the user taps the same row again after reconnecting, `isReaded()` is true, the block is skipped, and the server still holds 42 as unread. The next time the popup loads from the server, the notice would likely reappear as unread.

With the fix, the first offline tap leaves the flag false and sends nothing. The detail screen still opens. The online tap then flips the flag, refreshes the row and sends `sendReadMark("42")`. An already-read notice tapped online behaves as before: the block is skipped.

I considered making the request itself retry, or queueing marks made offline. That machinery would sit inside `sendReadMark` on the popup, not in this listener. It would also need somewhere to keep pending ids across popup instances. The narrow fix that belongs here is to stop claiming the notice is read when the request cannot even be attempted. The network check is already used in this method, so reusing it keeps the listener consistent.

I evaluate `NetworkUtils.isNetworkAvailable` once, near the top, into a local `online`. Both the read-mark block and the analytics block use that value, so they agree about connectivity for a single tap. The call moves from after `startActivity` to before it. That probably makes no practical difference, since the check is a read of connectivity state. The read-mark condition becomes `!notice.isReaded() && online`, and its comment is updated so it no longer implies the once-only guard is the whole story.

The analytics comment also needs correcting. It says the block "only records an error event", but the block sets the logger's level to errors and then sends a "Select List" event. Since I am touching that condition, I rewrite the comment to say what actually happens. The analytics behaviour itself is unchanged.

There is one edge case: a tap while online whose request still fails on the server side. It behaves exactly as today, because that case depends on `sendReadMark`, which this listener cannot see into. A test should stub connectivity as unavailable, perform a click on an unread notice, and assert that the flag is still false and no read-mark was sent. Then it should switch connectivity on, click again, and assert that the flag is true and exactly one read-mark carries the notice's id rather than its tag id. The detail screen intent should be started in both cases.

@@ -28,6 +28,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NoticeModel notice = popup.notices.get(position);
+        // Checked once so the read-mark and the analytics event agree on whether the device is
+        // online for this tap.
+        boolean online = NetworkUtils.isNetworkAvailable(popup.context);
         // Only the tag id carries data; the URL and fourth extras are empty strings, and the fifth
         // is true.
         Intent intent = new Intent();
@@ -39,17 +42,21 @@
         popup.context.startActivity(intent);
 
         // The read flag is checked first, so the read-mark request goes out once per notice. The
-        // list is refreshed before the request, so the row changes background without waiting for
-        // the server. The id sent is the notice's own id, not its tag id.
-        if (!notice.isReaded()) {
+        // flag is only set while online: offline the request cannot reach the server, and setting
+        // the flag anyway would show the row as read while the server still counts it as unread,
+        // and would block every later attempt. An offline tap leaves the notice unread, so the next
+        // tap while online sends the request. The list is refreshed before the request, so the row
+        // changes background without waiting for the server. The id sent is the notice's own id,
+        // not its tag id.
+        if (!notice.isReaded() && online) {
             notice.setReaded(true);
             popup.adapter.notifyDataSetChanged();
             popup.sendReadMark(String.valueOf(notice.getId()));
         }
 
-        // When online, this only records an error event through the analytics calls. The detail
-        // screen has already been started above.
-        if (NetworkUtils.isNetworkAvailable(popup.context)) {
+        // When online, this limits the analytics logger to errors and records the list selection
+        // event. The detail screen has already been started above.
+        if (online) {
             GoogleAnalytics.getInstance(popup.context).getLogger().setLogLevel(Logger.LogLevel.ERROR);
             EasyTracker.getInstance(popup.context).send(MapBuilder.createEvent("Notification", "Select List", "", null).build());
         }
